The device search dialog gives no sign of whether the scan is still running or has finished. When nothing is discovered, the list simply stays empty with no explanation. The dialog should show that searching is in progress, then say how many devices were found, including when none were.

Today the dialog's title is set once to the caller's dialogTitle, which is "Select Device" from the search button. It never changes. The dialog is shown before startSearchDev runs, and rows are added through adapter.add as devices are discovered. The discoverComplete callback only writes "Complete" to the log. Someone looking at the dialog therefore cannot tell a scan that is still working from one that ended with no results. The empty list just sits there until Cancel is pressed.

I want the title itself to carry the status, because that is the one piece of the dialog that stays visible whatever the list holds. The title will say the scan is running when the dialog opens. When discoverComplete fires it will be replaced with the number of devices found, using the adapter's count, or with a no-device message when the count is zero. I am not using the shared text field through modifyText for this. The dialog is modal and covers the screen, so a message in the field behind it would be easy to miss, and it would also overwrite whatever result was already shown there. Adding a placeholder row to the list is also a poor fit, because tapping a row stores its identifier in deviceInfo.

The scan callback probably arrives on a worker thread. The title change is therefore posted to the main looper through a Handler, the same way modifyText and showText do it. The anonymous listener needs a final reference to the base title, so I copy dialogTitle into a final local rather than change the method signature. The dialog and adapter are already final locals. If the user picks a row or presses Cancel before the scan ends, discoverComplete sets the title on a dismissed dialog, which is harmless. Tapping rows, Cancel and the log line all behave as before.

Here is an example for the search button. At present the title reads "Select Device" throughout. After the change it reads "Select Device (searching...)" while scanning. It then becomes "Select Device (2 found)" if two devices were added, or "Select Device (no device found)" if none were. A test should check both end states and confirm that the count matches the number of rows in the list.

@@ -511,7 +511,9 @@
         // Cancel or by picking a row.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setTitle(dialogTitle);
+        // The title marks the scan as running until discoverComplete reports how many were found.
+        final String baseTitle = dialogTitle;
+        dialog.setTitle(baseTitle + " (searching...)");
         dialog.setView(mListView);
         dialog.show();
         final DeviceInfoListAdapter adapter = new DeviceInfoListAdapter(activity, R.layout.device_name);
@@ -530,6 +532,19 @@
             @Override
             public void discoverComplete() {
                 Log.e("Landi---demo log", "Complete");
+                // The scan callback may arrive off the UI thread, so the title change is posted to
+                // the main looper like the text updates in modifyText.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int found = adapter.getCount();
+                        if (found == 0) {
+                            dialog.setTitle(baseTitle + " (no device found)");
+                        } else {
+                            dialog.setTitle(baseTitle + " (" + found + " found)");
+                        }
+                    }
+                });
             }
 
             @Override
